In the swipeable hymn view, choosing copy or share from the long-press menu can act on the wrong page. This hymn can answer a menu opened on a neighbouring hymn, or lose its own choice to one. Its lyrics should be copied or shared only, and always, from its own menu.

onContextItemSelected decides purely on the item id: copy_hymn copies hymnLyrics, share_hymn shares it, and both return true. Nothing there asks which view the menu was opened on. Android offers a context menu selection to each added fragment in turn until one returns true, so that callback is a broadcast, not a reply to the fragment that built the menu. This fragment is created by a pager adapter as well as opened through openHymn, and a pager normally keeps adjacent pages alive. Those neighbours probably inflate the same floating_context_menu with the same ids, so whichever page is asked first wins.

onCreateContextMenu, by contrast, only runs for the fragment whose view was long-pressed, which makes it the right place to tie the choice to its page. I can attach the fragment as the click listener on the two items it has just inflated. An item's own listener runs before the general dispatch, and returning true stops it there. The handler then has to stop overriding onContextItemSelected, otherwise this page would still answer for its neighbours. Remembering in a flag that this fragment opened the menu is weaker: a menu dismissed without a choice would leave the flag set. Checking whether the page is resumed depends on how the adapter is configured.

Take this hymn alive but off screen while a neighbour's menu is open, and copy_hymn is tapped. Today, if this fragment is asked first, it puts its own lyrics on the clipboard and returns true, so the neighbour never hears of it. With the listener it is not consulted. In the reverse case, with the menu opened here and the neighbour earlier in the order, today the neighbour can take the tap; with the listener this hymn's lyrics are copied first.

An unknown id should return false, which leaves it to the normal dispatch. Both ids must exist in floating_context_menu, because findItem returns null otherwise; the handler's use of them suggests they do, but it is worth checking. Two other pages could still confuse each other if they rely on the broadcast. A test should hold two pages alive, open the menu on each in turn, and check which lyrics are copied and shared.

@@ -32,7 +32,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class KwaziwaiMaiVaMwari3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class KwaziwaiMaiVaMwari3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Assigned in onCreateView and used by the resume and preference callbacks, which expect it to
      * be set.
@@ -123,12 +124,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every added fragment, including neighbouring pages
+        // in a pager. Listening on the items themselves ties the choice to the hymn that was
+        // long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // A known id returns true so the selection is consumed. Anything else falls through to
-        // Fragment's default, which does not consume it.
+    public boolean onMenuItemClick(MenuItem item) {
+        // A known id returns true so the selection is consumed. Anything else returns false and
+        // is left to the normal menu dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -136,7 +142,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
